The touch events these user-action tests send are not the gestures a finger makes, although the helper's comment says they are.

- Every pointer presses with pressure 0 and size 0, has no finger tool type and no touchscreen source.
- No gesture ever lifts. The overlay test puts a finger down on the handle while the first finger is still down on the body.
- The trace on the cut screen never ends before Done is pressed.

The tests should send whole finger gestures: a real press and a lift at the end. They should then check that the moved, zoomed, turned or traced result is still there once the finger has left the screen.

The `touch` helper builds each pointer from a fresh `PointerProperties` and `PointerCoords` and sets only the id, x and y. It then calls `MotionEvent.obtain` with `0, 0, 1, 1, 0, 0, 0, 0` after the arrays. In that overload those are metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source and flags. So the two 1s are precisions, not pressure and size.

The comment above the call says "pressure and size are both 1", which is false. A new `PointerCoords` leaves pressure and size at 0. The tool type stays unknown and the source is 0, which is no input device at all. A view that filters out zero-pressure touches or checks where an event came from would treat these events differently from a finger.

The gestures themselves have the larger gap: none of them ever ends.
- The photo test leaves both pointers down after its last `ACTION_MOVE` to 40,30 and 40,230.
- The overlay test drags the body, then sends a second `ACTION_DOWN` on the handle without an `ACTION_UP` in between. No finger can do that. The frame has to treat the new down as a reset instead of seeing the end of the first drag.
- The cut screen test presses Done while the trace is still in progress.

In every case the assertions describe a state in the middle of a gesture. What the user actually ends up with, after lifting, is never checked. A listener that snaps, resets or commits on `ACTION_UP` or `ACTION_POINTER_UP` would slip past all of these tests.

I want the helper to produce finger-like pointers. I also want each gesture to end the way a hand ends it, with the existing assertions applying to the state after the lift.

In `touch` I set `pressure` and `size` to 1 on each pointer and `toolType` to `MotionEvent.TOOL_TYPE_FINGER`. I pass `InputDevice.SOURCE_TOUCHSCREEN` as the source, which needs the `InputDevice` import. The comment then says what is actually true:
- both times are 0;
- pressure, size and precision are 1;
- the source is the touchscreen;
- only the action and positions vary.

I keep the event times at 0 rather than adding a time parameter. Every caller passes only an action and coordinates, and the `photo` helper used elsewhere in the program is unaffected either way. Changing the signature would touch every call without making a check stricter.

For ending gestures I add a static import of `ACTION_UP` next to `ACTION_DOWN` and `ACTION_MOVE`, since it is now used in three tests. The pointer-up in the two-finger test is spelled `MotionEvent.ACTION_POINTER_UP | 1 << 8`, matching how the file already writes the pointer-down.

In the photo test, pointer 1 lifts where it stood and then pointer 0 lifts at 40,30. Before, the last event was a move with pointers at (40,30) and (40,230), and the assertions read translation, scale and rotation mid-gesture. Now a pointer-up with action 6 | 256, that is 262, and an up at 40,30 come first. The same values must hold afterwards: translation 30 and 20, scale 2, rotation 90. While there I also assert `getScaleX` at 2. The zoom is uniform, and only `getScaleY` was checked, so a listener that scaled one axis would have passed.

The overlay test changes in two spots.
- The centre `cx, cy` is computed before the body drag, so the move and the lift both use it. The finger lifts at `cx, cy` before it goes down on the handle at `w + 30, h + 20`.
- After the handle move to `cx - h, cy + w` it lifts there too.

The expected mapped points stay `cx, cy, cx - h, cy + w`. The closing comment now also says that lifting keeps them there. This also makes the second `ACTION_DOWN` an honest start of a new gesture for the frame, rather than a down that interrupts a live one.

In the cut screen test the trace still starts with a down and moves along three sides. Then the finger lifts at the last corner, `outline[6], outline[7]`, before Done is pressed. The first press of Done, before any trace, stays as it is and still has to be refused. A cut screen that only closes or commits its path on lift must now still produce the transparent corner at 5,5 and the opaque red at 20,20. Previously it could only pass if it used the path while the finger was still down.

Edge cases:
- The pointer-up carries both pointers, because a pointer-up event still lists the lifting pointer. The final up carries only the remaining one.
- Lifting exactly where the last move ended adds no motion, so any drift seen after the lift comes from the listener, not the test.

No existing check is loosened. Every old assertion still runs, now after a more realistic sequence, and one assertion is added.

@@ -10,6 +10,7 @@
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
+import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -130,13 +132,17 @@
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
             ids[i].id = i;
+            // Each pointer is a finger pressing the screen, not an unknown tool with no pressure.
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
         }
-        // Both times are 0, and pressure and size are both 1; only the action and the positions
-        // vary.
-        return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Both times are 0; pressure, size and both precisions are 1 and the source is the
+        // touchscreen, so only the action and the positions vary.
+        return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Adds an overlay through the screen that button opens: its first image, or the text "Hi". */
@@ -206,9 +212,15 @@
         // Pointer 1 moves from 100 px right of pointer 0 to 200 px below it, twice as far and a
         // quarter turn on, which should give scale 2 and rotation 90.
         photo.dispatchTouchEvent(touch(ACTION_MOVE, 40, 30, 40, 230));
+        // Pointer 1 lifts first and then pointer 0, each where it stood, as fingers leave the
+        // screen; lifting should leave the photo where the gesture put it.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 40, 30, 40, 230));
+        photo.dispatchTouchEvent(touch(ACTION_UP, 40, 30));
         // The one-finger move from 10,10 to 40,30 gives the translation 30, 20.
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+        // The zoom is uniform, so both axes should be doubled.
+        assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
         assertEquals(90, photo.getRotation(), 0.01);
     }
@@ -275,18 +287,21 @@
         editor.flEditor.dispatchTouchEvent(touch(ACTION_DOWN, w / 2, h / 2));
         // Dragging the body by 30, 20 moves the centre and the handle by the same amount, putting
         // the handle at w+30, h+20.
-        editor.flEditor.dispatchTouchEvent(touch(ACTION_MOVE, w / 2 + 30, h / 2 + 20));
+        float cx = w / 2 + 30, cy = h / 2 + 20;
+        editor.flEditor.dispatchTouchEvent(touch(ACTION_MOVE, cx, cy));
+        // The finger lifts where the drag ended before it goes down again, as a user's would.
+        editor.flEditor.dispatchTouchEvent(touch(ACTION_UP, cx, cy));
         // The handle, at the lower right corner, is dragged a quarter turn on, twice as far out.
-        float cx = w / 2 + 30, cy = h / 2 + 20;
         editor.flEditor.dispatchTouchEvent(touch(ACTION_DOWN, w + 30, h + 20));
         // The corner's offset from the centre goes from (w/2, h/2) to (-h, w), which is turned +90
         // degrees and twice as long, so the image should double and turn a quarter about its
         // centre.
         editor.flEditor.dispatchTouchEvent(touch(ACTION_MOVE, cx - h, cy + w));
+        editor.flEditor.dispatchTouchEvent(touch(ACTION_UP, cx - h, cy + w));
         float[] points = {w / 2, h / 2, w, h};
         sticker.getImageMatrix().mapPoints(points);
         // After the turn and the doubling, the centre stays put and the corner lands under the
-        // finger.
+        // finger, and lifting the finger keeps them there.
         float[] expected = {cx, cy, cx - h, cy + w};
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], points[i], 0.01);
@@ -354,6 +369,9 @@
             // filling the path closes the fourth side.
             photo.dispatchTouchEvent(touch(i == 0 ? ACTION_DOWN : ACTION_MOVE, outline[i], outline[i + 1]));
         }
+        // The finger lifts at the last corner before Done is pressed, ending the trace as a user's
+        // would.
+        photo.dispatchTouchEvent(touch(ACTION_UP, outline[6], outline[7]));
         cut.findViewById(R.id.btnOk).performClick();
         back(editor, cut);
         Bitmap shown = shown(editor.ivPhotoImages);
